The claim record list placeholder can only be created one row at a time. A screen that waits for its records needs several rows to look like a list, so it has to write its own loop, keep track of what it added, and take exactly those rows out again when the data arrives. We want a single request that fills a container with a chosen number of placeholder rows, and an equally simple way to remove just those rows without touching the container's other children. Existing single-row use must keep working as it does today.

The header comment says this class binds a placeholder row for a claim record list, and everything it offers works on one row. The single-row path inflates the layout, adds it to the parent only on request, and hands the root to bind, which returns one binding. A list, though, is never one row while it loads. The class knows how to make the unit but offers nothing for the shape in which the unit is probably used.

The missing half matters more than the loop. Once rows are in a container, getRoot is the only handle for taking one out again. A caller has to fetch the root, ask for its parent, check that it is a ViewGroup and call removeView, once per row. The tempting shortcut is removeAllViews on the container, and that also throws away a title or any real content that shares it.

So I want two operations that belong together: one that puts a given number of rows into a parent and returns their bindings, and one that takes that same set out again. The returned list is the record of what was added, so the class needs no tags on views and no static state. I return it unmodifiable, so the set handed out for removal stays the set that was inserted.

For creation I reuse inflateAndAttach with attachToParent set to false rather than calling the inflater a second way. Passing the real parent still lets it supply the LayoutParams, so a row made in bulk gets the same sizing as a row made alone. It also keeps one place that knows which layout resource is being inflated.

Letting inflateAndAttach do the adding, with true in the loop, would be shorter, but its order is wrong for a group. It calls parent.addView before return bind(rootView), so if bind throws for a missing child, the row is already in the parent. In a loop the caller would get an exception, no list, and a row it has no binding for. I therefore inflate and bind every row first and only then add them. A layout that lacks a required view fails on the first row with the container untouched. I leave the single-row order alone, because changing it would alter what existing callers get.

Take a vertical LinearLayout that already holds one title view. Today one inflateAndAttach call with true leaves it with two children, and reaching three placeholder rows takes three calls and three saved bindings. With the new method and a count of 3, one call leaves four children: the title at index 0 and the rows at indexes 1 to 3, in the same order as the returned list. Passing that list to removeRows brings the container back to one child, the title.

The count needs a clear meaning at its lower end. Zero is reasonable, since a caller may compute the number from available height, and it gives an empty list and an unchanged parent. A negative number can only be a mistake, so I reject it before anything is inflated. With -1 the caller gets an IllegalArgumentException reading "Negative row count: -1". Without my check the ArrayList constructor would also refuse a negative capacity, but its message would talk about capacity rather than rows. The IntRange annotation, from the annotation package the file already imports from, lets lint flag a bad constant earlier.

Removal works per binding first, through removeFromParent, and removeRows simply applies it to each entry. That gives a row created singly the same way out, which costs nothing extra. The method asks the root for its current parent instead of taking a container argument, so nobody can pass the wrong one. If the root has no parent, the instanceof test is false and nothing happens, which makes a second removeRows on the same list harmless. That case is easy to reach when data arrives and the screen is also being torn down.

There is a limit worth stating in the Javadoc: the rows are ordinary children added with addView. The parent must accept that and must stack its children, as a vertical LinearLayout does. A FrameLayout would draw all rows on top of each other, and an AdapterView refuses addView altogether. I don't try to detect this, because the class cannot know every container's layout rules, and a plain description is more honest than a partial check.

Repeated rows also mean repeated child ids inside one container, so a findViewById from the container would find only the first match. That is one more reason to return bindings: each one holds the avatar, name and time shapes of its own row. A caller that wants to adjust the second row's name shape reads it from the second entry and doesn't search the tree.

Nothing existing changes signature or result. inflate, inflateAndAttach, bind and getRoot keep their bodies, and the new methods sit next to them. The header comment and the class description speak only of a single row, so I extend both to cover the group operations. The additions from java.util are ArrayList, Collections and List, and they go in their own import group after the existing ones.

A test should use a LinearLayout with one child in it beforehand, ask for three rows, and pin the child count of four, the order against the returned list, and the single remaining child after removal. It should then remove the same list again and expect no change. Separate cases should cover a count of zero, and a count of -1 with the exception and an untouched container. Checking that a bulk row's LayoutParams have the type its parent generates would guard the choice to pass the real parent while inflating.

@@ -4,6 +4,10 @@
  * which inflates the layout without attaching it, adds it to the parent only on request, and
  * passes the inflated root to bind. bind requires all three children and throws, naming the first
  * missing id, when any of them is absent.
+ *
+ * A loading list usually shows several of these rows at once. inflateRows adds a given number of
+ * them to a container and returns their bindings; removeRows takes exactly those rows out again
+ * and leaves the other children of the container in place.
  */
 package radio.binding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +25,13 @@
 import com.solrino.common.view.SkeletonRectView;
 import com.solrino.radio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides access to the inflated radio_skeleton_item_claim_record layout.
+ * Provides access to the inflated radio_skeleton_item_claim_record layout. Each instance stands for
+ * one placeholder row; {@link #inflateRows} and {@link #removeRows} handle a group of them.
  */
 public final class ClaimRecordSkeletonBinding implements ViewBinding {
     @NonNull
@@ -54,6 +64,16 @@
     }
 
     /**
+     * Takes this row out of the container it is in. Does nothing if the row has no parent.
+     */
+    public void removeFromParent() {
+        // getParent returns null for a detached root, which instanceof rejects as well.
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
      * Inflates and binds the layout.
      */
     @NonNull
@@ -76,6 +96,45 @@
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Inflates several placeholder rows and adds them after the existing children of parent.
+     *
+     * The rows become ordinary children, so parent has to accept addView and should stack its
+     * children, as a vertical LinearLayout does.
+     *
+     * @param count number of rows to add; zero adds nothing
+     * @return the bindings of the added rows in display order, as an unmodifiable list that can be
+     *         passed to {@link #removeRows}
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NonNull
+    public static List<ClaimRecordSkeletonBinding> inflateRows(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative row count: " + count);
+        }
+        // All rows are bound before the first one is added, so a missing view leaves the parent
+        // unchanged.
+        List<ClaimRecordSkeletonBinding> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(inflateAndAttach(inflater, parent, false));
+        }
+        for (ClaimRecordSkeletonBinding row : rows) {
+            parent.addView(row.root);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Removes the given rows from their container and leaves its other children in place. Rows that
+     * are already detached are skipped, so calling this twice with the same list is harmless.
+     */
+    public static void removeRows(@NonNull List<ClaimRecordSkeletonBinding> rows) {
+        for (ClaimRecordSkeletonBinding row : rows) {
+            row.removeFromParent();
+        }
     }
 
     /**
